The recommended-goods grid gives no feedback when the recommendation list comes back empty. The screen just shows an empty grid, and the user cannot tell whether there are no offers or whether something went wrong. There is also no way to ask for the list again without closing and reopening the screen, because the refresh callback does nothing.

When the list is empty, the grid should be hidden and the user should see a short message saying there are no recommended goods. A refresh should fetch the recommendations again, so a grid that was empty can still fill up later.

Right now, onCreate registers the activity as a response listener on mHomeModel and calls fetchyouhuiRecommend once. When the reply for the recommend endpoint arrives, OnMessageResponse wraps mHomeModel.recommend_goods_list_to_youhui in a new Youhui_RecomendsAdapter and sets it on mzlv_yhjlists. It does not check what the list holds. If the model fills it with zero items, the adapter reports zero and the grid draws nothing. The user is left looking at a back arrow with no explanation.

The second gap is in the IXListViewListener methods. Both onRefresh and onLoadMore are empty, and the comment above them says so: the grid is filled only by the fetch in onCreate. So an empty first answer is final for this visit to the screen. Users reach this activity after signing up or changing their sign-in, through a plain Intent with no extras. A slow or empty first answer at that moment is plausible, and the screen gives no second chance.

The change has two parts, both tied to this screen's single job of showing recommendations. First, OnMessageResponse checks the list before building the adapter. If recommend_goods_list_to_youhui is null or its size is 0, the grid is set to View.GONE, a short Toast explains that there are no recommended goods, and the method returns without creating an adapter. Otherwise the grid is set back to View.VISIBLE and the adapter is built and set exactly as before. The visibility has to be restored in the non-empty path. Without that, a refresh that succeeds after an empty answer would fill a grid that stays hidden.

Second, onRefresh calls mHomeModel.fetchyouhuiRecommend() again. The listener registered in onCreate is still in place, so the new answer goes through the same OnMessageResponse branch and either shows the grid or repeats the notice. onLoadMore stays empty, since the recommendation list is not paged and there is nothing further to load. The comment above these methods currently claims refresh does nothing, so it has to be rewritten. The header comment says OnMessageResponse always sets the adapter on the grid, and that also has to be corrected to mention the empty case.

I considered other ways to show the empty state. An empty-view TextView in the layout would look nicer, but it needs a new layout id, and that lives outside this class. Toast comes from the Android SDK the file already builds against and needs only one import. Hiding the grid instead of leaving it visible and empty keeps the two states distinct if the layout later gets a background or an empty view of its own.

On the type: recommend_goods_list_to_youhui is handed straight to the adapter as its data source, so it is probably an ArrayList, and calling size() on it should be safe. That still has to be checked against HomeModel. The null test costs nothing, and it covers the case where the model has not assigned the field before a response reports success.

Two examples. Suppose the recommend endpoint returns and the model leaves the list with 0 items. Today the adapter is created over an empty list, the grid shows nothing, and nothing else happens. After the change the grid is gone, the Toast appears, and no adapter is created. Now suppose the list holds 6 goods. Today the grid shows 6 cells. After the change the grid is made visible, which it already is on a first load, and shows the same 6 cells through the same adapter. Nothing differs for the populated case. Responses for other URLs still pass through untouched, because the URL comparison stays as it is.

A test should pin down three things. An empty or null list hides the grid and leaves its adapter unset. A non-empty list leaves the grid visible with an adapter whose count equals the list size. A call to onRefresh triggers exactly one more fetchyouhuiRecommend on the model. It is also worth covering the sequence of an empty answer followed by a full one after refresh, which ends with a visible grid.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a grid. onCreate registers this activity with a HomeModel and asks it
  * for the recommendation list. When the response for the recommend endpoint arrives,
  * OnMessageResponse wraps the model's recommend_goods_list_to_youhui in a Youhui_RecomendsAdapter
- * and sets it on the grid. The back image closes the activity.
+ * and sets it on the grid; if the list is empty the grid is hidden and a short notice is shown
+ * instead. A refresh asks for the list again. The back image closes the activity.
  */
 package com.veltara.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -59,12 +61,12 @@
 	}
 	
 	/**
-	 * The refresh and load-more callbacks take no action, so the grid is filled only by the fetch
-	 * made in onCreate.
+	 * Refresh asks the HomeModel for the recommendation list again, so an empty grid can still be
+	 * filled without reopening the screen. The list is not paged, so load-more takes no action.
 	 */
 	@Override
 	public void onRefresh(int id) {
-	
+		mHomeModel.fetchyouhuiRecommend();
 	}
 
 	@Override
@@ -89,6 +91,16 @@
 		// Only this endpoint fills the grid; other responses pass through untouched.
 		if (url.equals("http://www.shop.example/mobile/app_recommend_goods")) 
 		{
+			// With nothing to recommend, hide the grid and tell the user instead of showing it empty.
+			if (mHomeModel.recommend_goods_list_to_youhui == null
+					|| mHomeModel.recommend_goods_list_to_youhui.size() == 0)
+			{
+				mzlv_yhjlists.setVisibility(View.GONE);
+				Toast.makeText(this, "No recommended goods at the moment", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			mzlv_yhjlists.setVisibility(View.VISIBLE);
 			mYouhui_RecomendsAdapter = new Youhui_RecomendsAdapter(this, mHomeModel.recommend_goods_list_to_youhui);
 			
 			mzlv_yhjlists.setAdapter(mYouhui_RecomendsAdapter);
